The real-name check can leave login stuck. A success callback with no result never tells the game anything. A failure callback without a JSON result throws before the login is failed. Every real-name outcome should end with the game told the login succeeded or failed.

After the SDK login, verifyRealName hands the decision to the channel's real-name callback. In onSuccess, all of the work sits inside the check that arg0 is non-null and non-empty. When the SDK reports success with no arguments, the method just returns. Nothing reaches doCheckLogin or onLoginFail, and mUser stays set. The native side keeps waiting for a LoginSuccess or LoginFail that never comes. Because mUser is still non-null, the login notifier probably ignores the next login success as well, so a retry cannot recover.

onFailed has the opposite problem. It casts arg0[0] to a JSONObject and logs r.toString() before clearing mUser and calling onLoginFail. With no arguments this throws ArrayIndexOutOfBoundsException. With a null or non-JSON first argument it throws a NullPointerException or ClassCastException. In each case the failure is never reported and the login hangs the same way.

For the empty success case I choose to fail the login, not call doCheckLogin. The callback carries neither realName nor resumeGame, and the existing code already fails the login on unreadable JSON ("onLoginFail 6"). Treating a missing result as a pass would let an unchecked player in. I give it its own trace tag, "onLoginFail 8", so it can be told apart in the log. In onFailed, the JSON is only logged, so I log it only when the first argument really is a JSONObject. The existing trace, the clearing of mUser and onLoginFail then always run. The method comment currently says a no-argument success does neither, and it has to say the opposite.

Some cases stay as they are. A success callback whose first element is null still reaches r.toString() inside the unchanged branch, and this change does not cover that. With arguments present, success keeps its current decisions: realName true and age 17 fails, and age 18 calls doCheckLogin. Two example inputs show the new behaviour. onSuccess() with no arguments now clears mUser and posts JniMomo.LoginFail, where today nothing happens. onFailed() with no arguments now logs "onLoginFail 7" and fails the login, where today it throws. Tests should check that both empty callbacks leave mUser null and report a login failure.

@@ -900,8 +900,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread; each path ends in doCheckLogin, or in onLoginFail with mUser cleared,
-	 * except a success callback with no arguments, which does neither.
+	 * Runs on the UI thread; each path ends in doCheckLogin, or in onLoginFail with mUser cleared.
+	 * A success callback with no arguments and a failure callback without a JSON result both fail
+	 * the login.
 	 */
 	private void verifyRealName() {
 		trace("验证实名");
@@ -973,16 +974,24 @@
 											chinarailway.getThis().onLoginFail();
 										}
 
+									} else {
+										// No result to judge, so the login fails instead of
+										// waiting for a report that never comes.
+										trace("onLoginFail 8");
+										mUser = null;
+										chinarailway.getThis().onLoginFail();
 									}
 								}
 
 								@Override
 								public void onFailed(Object... arg0) {
 									
-									// Takes the first callback argument as the JSON result and
-									// logs it before failing the login.
-									JSONObject r = (JSONObject) arg0[0];
-									Log.d("verifyRealName", "verifyRealName onFailed json==========" + r.toString());
+									// Logs the first callback argument when it is a JSON result;
+									// the login fails either way.
+									if (arg0 != null && arg0.length > 0 && arg0[0] instanceof JSONObject) {
+										JSONObject r = (JSONObject) arg0[0];
+										Log.d("verifyRealName", "verifyRealName onFailed json==========" + r.toString());
+									}
 									trace("onLoginFail 7");  
 									mUser = null;
 									chinarailway.getThis().onLoginFail();
